The review prompt is lost when the user leaves the app shortly after it is requested. The review info arrives asynchronously, and the module launches the flow as soon as it gets there, even if the app is already in the background or its activity is gone. The user then never properly sees the prompt, and nothing tries again.

If the app is not in the foreground when a successful request completes, the prompt should wait and appear once the user returns. The postponement should be logged. Behaviour in the foreground, and for failed requests, must stay as it is.

The show method asks Google Play for a ReviewInfo and does the rest in a completion listener. The only thing that listener checks before going on to the launch is request.isSuccessful. That tells me Play answered, but not whether there is still a screen to put the prompt on. Time passes between the call and the answer, and in that time the user can press home, switch apps or close the activity. The cause of the lost prompt is that the foreground is assumed at completion because it was probably there at the start.

Take a call made while the app is resumed, where the user presses home before the answer arrives. The request succeeds and the host state is now BEFORE_RESUME. Today the condition is simply true, so the flow is launched over an activity that is no longer in front. If the activity has been destroyed instead, the current activity is null, and the existing comment says what follows: it throws inside the try and is only logged. Either way the one chance to ask is spent, and coming back to the app does nothing.

With the new condition, the same input gives a successful request and a state other than RESUMED, so the first branch sets showOnResume to true, logs the postponement and launches nothing. When the host resumes, onHostResume finds the flag true, resets it to false and calls show again, which makes a new request with the user present. If the state is RESUMED at completion, the first condition is false and the second is true, so the launch goes ahead exactly as now. A failed request makes both conditions false whatever the state is, and still ends up in the existing failure branch.

The obvious alternative is to keep the ReviewInfo that has already arrived and launch it on resume. I decide against it because Play documents that object as valid only for a limited time, and a user may come back after a minute or after a day. Remembering only that a prompt is owed, and asking again, costs one more request but never relies on a stale object. Checking only for a missing activity would not be enough either, since a paused activity still exists and would pass that check.

To hear about the resume, the module has to be a LifecycleEventListener and register itself with the context, which I do when it is constructed. React Native may call onHostResume soon after registration if the host is already resumed; the flag is false then, so nothing happens. The flag needs no locking: Play's task listeners run on the main thread by default, and host lifecycle callbacks arrive there too. The pause and destroy callbacks stay empty on purpose. An owed prompt survives the activity being destroyed, because the next resume brings an activity with it.

Several postponed requests collapse into one, because a boolean only records that something is owed. If the user leaves again during the second request, the same branch sets the flag again and the prompt waits for the following resume. Resetting the flag before calling show matters here, since otherwise every later resume would ask again. The repeated call also goes through the Play Services check at the top of show, so a device that has lost it in the meantime just takes the unavailable path. The header comment says that success launches the flow, which is no longer the whole story, so it has to mention the wait.

JavaScript still calls show with no arguments and gets nothing back, and the constructor still takes just the context, so the package that builds the module is unaffected. A test should complete a successful request while the host is paused, check that no flow is launched, then resume and expect exactly one new request. A second resume should add none. It should also pin the immediate launch in the resumed state, and that a failed request in the background leaves nothing owed.

@@ -1,22 +1,49 @@
 /*
  * Exposes a "Rating" native module whose show method asks Google Play for the in-app review flow.
  * If Play Services is unavailable, it only logs. Otherwise it requests ReviewInfo asynchronously,
- * and on success launches the flow over the current activity and logs when it completes. Every
- * outcome ends in a log entry, and nothing is reported back to JS.
+ * and on success launches the flow over the current activity and logs when it completes. If the app
+ * has left the foreground by then, the prompt is postponed and requested again on the next resume.
+ * Every outcome ends in a log entry, and nothing is reported back to JS.
  */
 package com.torratra.rating
 
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.common.LifecycleState
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.torratra.utils.Utils
 
 class RatingModule(private val mContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(mContext) {
+    ReactContextBaseJavaModule(mContext), LifecycleEventListener {
+    // True while a prompt is owed because the app was not in the foreground when its request
+    // completed. Only touched on the main thread.
+    private var showOnResume = false
+
+    init {
+        mContext.addLifecycleEventListener(this)
+    }
+
     override fun getName(): String {
         return "Rating"
+    }
+
+    override fun onHostResume() {
+        if (showOnResume) {
+            // Reset first, so that one postponed prompt leads to one new request.
+            showOnResume = false
+            show()
+        }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do, the state is checked when the request completes.
+    }
+
+    override fun onHostDestroy() {
+        // A postponed prompt is kept, the next resume brings a new activity.
     }
 
     @ReactMethod
@@ -26,7 +53,12 @@
             val manager = ReviewManagerFactory.create(mContext)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
+                if (request.isSuccessful && mContext.lifecycleState != LifecycleState.RESUMED) {
+                    // ReviewInfo is only valid for a limited time, so it is not kept. A fresh one
+                    // is requested when the user comes back.
+                    showOnResume = true
+                    Log.e("Rating postponed", "app is not in the foreground")
+                } else if (request.isSuccessful) {
                     try {
                         val reviewInfo = request.result
                         // A null current activity throws here inside the try, so it lands in the
